The update screen's file chooser is only checked at its starting folder. Nothing tests that tapping a folder opens it, that the opened folder is again headed by the root and parent entries, that "../" leads back to where the chooser started, or that an image picked from inside a subfolder reaches the update screen with its full path. Browsing into folders is the main way people reach an image that is not at the top of storage, so this needs coverage. Taps by hand-counted row numbers also make such walks fragile to write; tests should be able to tap rows by their shown name.

The chooser tests tap rows with tap(list, position). That helper takes the row from getChildAt, offset by the first visible position, then calls performItemClick and idles the looper. Every caller works out the position by hand from the listing order: root, then parent, then folders, then images. The first test writes that arithmetic down in a comment, and the start-folder test does too with "Position 1 is "../"". The method works, but each new walk through folders would need more of these counted positions, and a test that reads tap(list, 3) does not say what it means.

More important is what is never exercised. The first test lists "sub" but never enters it. The start-folder test taps "../" once for each of two start points that are broken by design. No test opens a real folder, checks its listing, and comes back up. No test takes an image from below the start folder either. That is the normal way to reach firmware kept in a subdirectory. A fault in the folder branch of the chooser's click handling, or in how the chosen path is put together, would get past the current suite.

I want a test that builds a small tree under external storage. The tree is storage/sub/deeper as a folder, storage/sub/inner.img at 2048 bytes, and storage/outer.img at 2048 bytes. The test opens the chooser from the update screen and checks the start listing is exactly "/", "../", "sub", "outer.img". It taps "sub" and expects "/", "../", "deeper", "inner.img". It taps "../" and expects the start listing again. It then goes back into "sub", taps "inner.img", checks the select button becomes enabled, selects, and returns the result. The update screen's img_file_name should then show the path of storage/sub/inner.img. The listings are compared as whole lists, not with contains. That pins the header entries, the folders-before-images order, and the absence of anything left over from the previous folder.

The 2048-byte size is chosen on purpose. The first test shows a 1024-byte image is refused with a dialog, while 2048 bytes is accepted. So inner.img is safely accepted and the test is not about the size limit. The empty "deeper" folder is there so the inner listing has a folder entry ahead of the image. That checks the ordering rule inside a subfolder and not only at the top.

To keep these walks readable I add an overload, tap(list, name). It looks the name up in names(list), asserts the entry is present, and then calls the existing positional tap. The assertion message includes the whole current listing, so a wrong turn fails with the list in view and not with a null row inside performItemClick. I keep the positional method because the first test still uses positions and its comment explains them. An int and a String parameter can't be confused in overload resolution, so those calls stay as they are.

The start-folder test gets the named form for its "../" tap. Its first two names are already asserted to be "/" and "../", so tapping by name loses no check. The comment about position 1 then becomes wrong, so I rewrite it to keep only what still holds: both start points have storage as their parent, so that listing must contain fw.img. The class header comment lists what the tests check, so it gains moving into a folder and back up.

One thing needs care. The named tap still goes through getChildAt, which needs rows laid out after the adapter changes. The start-folder test already reads the list after a tap that changed folders, and each tap ends with Host.idle(). So I expect a tap after a navigation to find its row laid out. The new test's chain of taps is the first place that relies on that twice in a row, which is worth having covered anyway. The folder listings are tiny, so every row is on screen.

For example, before this test, a chooser whose folder tap did nothing would still pass the suite, since no folder entry other than "../" is ever tapped. With the new test, tapping "sub" would leave "/", "../", "sub", "outer.img" and fail the comparison against "/", "../", "deeper", "inner.img". A chooser that joined the chosen name to the start folder, not the current one, would still show the right path at the top level. Under the new test the expected value is storage/sub/inner.img, so dropping the folder from the path is caught.

@@ -2,8 +2,9 @@
  * Drives the update screen and its file chooser with no target chosen. Files are written into
  * Robolectric's external storage. The update screen is opened from the start screen, and the
  * chooser activity it starts is run through Host.runStarted so the test can tap its rows. The
- * tests check which entries the chooser lists, which files it accepts, how it handles a bad start
- * folder, and that starting with nothing chosen only prompts for a choice.
+ * tests check which entries the chooser lists, which files it accepts, how it moves into a folder
+ * and back up, how it handles a bad start folder, and that starting with nothing chosen only
+ * prompts for a choice.
  */
 package com.evnolin.blescale;
 
@@ -73,6 +74,39 @@
     }
 
     @Test
+    public void entersAFolderAndComesBackUpThroughTheParentEntry() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        File sub = new File(storage, "sub");
+        assertTrue(new File(sub, "deeper").mkdirs());
+        File inner = write(new File(sub, "inner.img"), 2048);
+        write(new File(storage, "outer.img"), 2048);
+        MainFrameLayout activity = showUpdateScreen();
+
+        activity.findViewById(R.id.choose_file).performClick();
+        Host.Started<ChooseImageFileDialog> chooser = Host.runStarted(activity, ChooseImageFileDialog.class);
+        ListView list = (ListView) chooser.activity.findViewById(R.id.file_list);
+        assertEquals(Arrays.asList("/", "../", "sub", "outer.img"), names(list));
+
+        // Tapping a folder lists its contents, again headed by the root and parent entries and
+        // with folders before images.
+        tap(list, "sub");
+        assertEquals(Arrays.asList("/", "../", "deeper", "inner.img"), names(list));
+
+        // The parent entry leads back to the start folder.
+        tap(list, "../");
+        assertEquals(Arrays.asList("/", "../", "sub", "outer.img"), names(list));
+
+        // An image chosen inside the folder reaches the update screen with its full path.
+        tap(list, "sub");
+        tap(list, "inner.img");
+        View select = chooser.activity.findViewById(R.id.select_button);
+        assertTrue(select.isEnabled());
+        select.performClick();
+        chooser.returnResult();
+        assertEquals(inner.getPath(), text(activity, R.id.img_file_name));
+    }
+
+    @Test
     public void aStartFolderThatIsMissingOrAFileStillLeadsUpToItsParent() throws IOException {
         File storage = Environment.getExternalStorageDirectory();
         File image = write(new File(storage, "fw.img"), 2048);
@@ -90,9 +124,9 @@
             String[] listed = start.exists() ? new String[0] : new File("/").list();
             assertEquals(new HashSet<String>(Arrays.asList(listed)), new HashSet<String>(names.subList(2, names.size())));
 
-            // Position 1 is "../". Both start points have storage as their parent, so that listing
-            // must contain fw.img.
-            tap(list, 1);
+            // Both start points have storage as their parent, so the "../" listing must contain
+            // fw.img.
+            tap(list, "../");
             assertTrue(names(list).contains("fw.img"));
             // Finishing the chooser here lets the next start point open a fresh one.
             chooser.finish();
@@ -147,6 +181,14 @@
         Host.idle();
     }
 
+    private static void tap(ListView list, String name) {
+        // Finds the row by its shown name, so a walk through folders needs no counted positions.
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        assertTrue("no entry named " + name + " in " + names, position >= 0);
+        tap(list, position);
+    }
+
     private static String text(MainFrameLayout activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
